Tasks submitted under the same name are handled the wrong way round. When an earlier task has already finished, a new task with that name runs again instead of reusing the finished result. When an earlier task was cancelled, callers get back its cancelled future, and that task stays registered. Every later submit under that name gets the same dead result. Finished work should be reused, and cancelled work should be replaced by running the new task.

`runOrReuse` has four outcomes. It runs the new task when no previous task exists, and blocks on `getResult` when the previous one is still running. The middle two cases are inverted. A cancelled previous task makes it return `task.getFuture()`, logged as "task already finish, yield with cache". A done previous task makes it run `newTask`, logged as "task not finish, overwrite". The log texts describe the intended meaning, and the conditions they sit under contradict them. `submit` matches the inversion: it only registers the new task when `old` is null or is done and not cancelled. So a cancelled task is never replaced in `tasks`, and a completed one is always replaced.

The effect defeats the point of a preloader. Take task A named x that completed with future F, and a caller that submits B named x. Today B is registered and runs, and the caller gets B's future, so the preload was wasted. With the fix the caller gets F and B never runs. Now take A named x that was cancelled. Today the caller gets A's cancelled future and B is not registered. The next submit under x finds A again and again receives the cancelled future, forever. With the fix B is registered, runs, and its future is returned. Later submits under x then reuse or await B.

I keep the cancelled check ahead of the done check and only swap what each branch does. Reordering the conditions to test `isDone` first would be tempting. But if `Task` follows the usual future convention, a cancelled task probably also reports done, and it would then be served from cache. Each log message stays with the action it describes. "yield with cache" moves with returning the old future, and "overwrite" moves with running the new task. In `submit` the registration condition becomes `old == null || old.isCancelled()`. That keeps the rule that the map holds whichever task `runOrReuse` will run. The javadoc example on `runOrReuse` says that B runs once A is done and not cancelled. It has to change to say that B gets A's future, and that B runs in A's place when A was cancelled. The comment in `submit` about registration also needs to match the new condition.

A race remains because the state check under the lock and the one in `runOrReuse` are separate. If A is still running at lookup and is cancelled just before `runOrReuse` looks at it, B runs without being registered. The next submit then sees A cancelled and runs again. That is redundant work, not a wrong result, and this sort of window existed before as well. Closing it would mean deciding the outcome under the lock, and blocking waits must stay outside it.

A test should cover three cases. First, a completed task under a name is returned and the second task's `run` is never called. Second, a cancelled task is replaced, and the second submit's task runs and is what later submits see. Third, the waiting branch for a still-running task behaves as before.

@@ -42,8 +42,9 @@
 
     /**
      * Example: task A named x is still running when task B named x arrives, so B never runs and
-     * the caller waits for A's result. Once A is done and not cancelled, B runs instead. The casts
-     * to T assume that tasks sharing a name produce the same type.
+     * the caller waits for A's result. Once A is done and not cancelled, B still never runs and
+     * the caller gets A's future. Only if A was cancelled does B run in its place. The casts to T
+     * assume that tasks sharing a name produce the same type.
      */
     static <T> T runOrReuse(Task<?> task, Task<T> newTask) {
         if (task == null) {
@@ -51,12 +52,14 @@
             Logger2.info("CGPreLoader", "task not in preload list, start exec it: " + newTask.name());
             return newTask.getFuture();
         } else if (task.isCancelled()) {
-            Logger2.info("CGPreLoader", "task already finish, yield with cache: " + task.name());
-            return (T) task.getFuture();
-        } else if (task.isDone()) {
+            // Checked before isDone: a cancelled task may also report done, and its future must
+            // not be handed out as a cached result.
             Logger2.info("CGPreLoader", "task not finish, overwrite: " + newTask.name());
             newTask.run();
             return newTask.getFuture();
+        } else if (task.isDone()) {
+            Logger2.info("CGPreLoader", "task already finish, yield with cache: " + task.name());
+            return (T) task.getFuture();
         } else {
             Logger2.info("CGPreLoader", "task await start: " + task.name());
             final T r = (T) task.getResult();
@@ -73,10 +76,10 @@
         Task<?> old;
         // Only the lookup and registration are locked. Running or waiting happens outside, so a
         // blocking task does not hold this monitor. The new task is registered when it is the one
-        // that runOrReuse runs.
+        // that runOrReuse runs: when no task has that name yet or the previous one was cancelled.
         synchronized (this) {
             old = tasks.get(task.name());
-            if (old == null || (!old.isCancelled() && old.isDone())) {
+            if (old == null || old.isCancelled()) {
                 tasks.put(task.name(), task);
             }
         }
